Every test fires one request and waits for it before the next, so nothing checks that several requests in flight at once each reach their own callback. A case should start a few GETs together and confirm that every answer arrives and the server sees each distinct request once.

The fixture answers every path except /missing with the same two lines and status 200, and each Answer completes its own future from whichever thread runs the callback. The existing cases always issue one call and await it before issuing the next, even in postsSendUrlEncodedForms, where the second post only starts after the first answer is in. That leaves a gap. If Http shared state between calls, for example a callback field or a reused connection object, the tests would still pass, because the calls never overlap.

I want a case that starts three GETs before awaiting any of them. Each goes to /rank with a different topic query, so the server can tell them apart. Then the case awaits each Answer. Every one must yield "第一行\r第二行" with status 200. A lost callback shows up as a ten-second timeout in one of the futures. After that, I poll received three times and collect getRequestURI().getQuery() from each exchange.

I could compare the queries as a list, but the callbacks and the server's handling are not guaranteed to run in issue order. So I collect them into a HashSet and compare it with the set of "topic=0", "topic=1" and "topic=2". A duplicated request would shrink the set, and a dropped one would make a poll return null and fail on the dereference. Either way the order does not matter.

For example, with the present cases a single GET to /rank?topic=5 yields one answer and one exchange whose query is "topic=5". The new case issues /rank?topic=0, /rank?topic=1 and /rank?topic=2 back to back. It expects three answers of "第一行\r第二行" with status 200 and the query set {topic=0, topic=1, topic=2}. The case needs java.util.Arrays, HashSet and Set imported. Nothing in the fixture or in the other cases changes.

@@ -20,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -157,4 +160,24 @@
     Http.get("http://127.0.0.1:" + closedPort + "/", answer);
     assertTrue(answer.await() instanceof IOException);
   }
+
+  @Test
+  public void severalGetsInFlightEachReachTheirOwnCallback() throws Exception {
+    Answer[] answers = new Answer[3];
+    // All three requests start before any answer is awaited, so they may overlap.
+    for (int i = 0; i < answers.length; i++) {
+      answers[i] = new Answer();
+      Http.get(base + "/rank?topic=" + i, answers[i]);
+    }
+    for (Answer answer : answers) {
+      assertEquals("第一行\r第二行", answer.await());
+      assertEquals(200, answer.status);
+    }
+    // The server may handle them in any order, so the queries are compared as a set.
+    Set<String> queries = new HashSet<String>();
+    for (int i = 0; i < answers.length; i++) {
+      queries.add(received.poll(10, TimeUnit.SECONDS).getRequestURI().getQuery());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("topic=0", "topic=1", "topic=2")), queries);
+  }
 }
